Looping playback of a mood animation or of lyric text has no limit. When looping is requested, each run that ends starts another one, until something outside cancels playback. A screen that wants the content shown exactly three times must time the runs itself and stop the view at the right moment.

Let a host set how many times looping content plays, counting the first play, for both JSON moods and lyrics. Each new start counts afresh, and a limit changed during playback applies when the current run ends. Without a limit, looping continues indefinitely as it does today.

Looping in this view is a yes-or-no choice. Both end listeners test `mCanceled` first and then the `checkEndCallback` parameter, and if that parameter is true they start the same content again. Nothing in either condition depends on how many runs have already happened, so a loop can be played once or without limit, but not three times.

The caller cannot easily build the limit from outside either. The restart passes an empty lambda, and the comment in `startPlayLrc` says that `resultBoolean` fires only for the first run. A host therefore learns that playback began, but it gets no signal for the second or third run through that callback. It would have to guess the length of a run and call `stop()` on a timer, which can easily cut a run short or let another one begin.

The limit belongs in the view, because the end listeners are the place where a restart is decided. I expose it as a public property, `maxPlayCount`, with 0 as the default. The view already takes settings such as `totalHeight` as mutable properties, so this fits its style. The alternative is another parameter on `start` and `startLrc`. Their last parameter is a function, so a new parameter placed before it would break any call that passes the callback by position inside the parentheses, and one placed after it would break trailing lambdas. A property leaves every existing call as it is.

The harder question is where to keep the number of runs so far. A restart goes through the same function as a call from outside, so a counter field would need some way to tell the two apart: a fresh call must reset it and a restart must not. In `startLrc` there is a further trap, because a call can be rejected and play nothing, and such a call must not reset the count of a loop that is still running.

I avoid this by passing the count along with the loop. Private overloads of `startLrc`, `startPlayLrc` and `start` take a `playNumber`, and the public functions delegate to them with 1. The end listener restarts with `playNumber + 1`. Each listener captures the number of its own run, so no shared state has to be reset. If two starts overlap, each loop counts for itself and neither disturbs the other.

The comparison itself goes into one helper, `hasPlaysLeft`, which both listeners call. It returns true when `maxPlayCount <= 0` or when `playNumber < maxPlayCount`. Having it once means that JSON moods and lyrics cannot drift apart on whether the first play counts.

Take `start(json, 5000, true) {}` as an example. Under the present lines, the end of the first run finds `mCanceled` false and `checkEndCallback` true, so it starts again, and the same happens after the third run and after the hundredth. With `maxPlayCount` set to 3, the first run ends with `playNumber` 1, and 1 < 3 allows a restart. The second ends with 2 and restarts as well. The third ends with 3, 3 < 3 is false, and no further run starts, so the content has played three times. With the default of 0, the helper returns true for every `playNumber`, and the loop behaves as it does now.

The boundary values follow from the same comparison. A limit of 1 with looping requested plays once, because 1 < 1 is false. A negative limit is treated like 0, which seems kinder than throwing for a value that has an obvious reading. When `checkEndCallback` is false, the helper is not even evaluated, so the content plays once whatever the limit says.

The helper reads the property when a run ends and not when the loop begins. If a host lowers the limit to 2 during the fourth run, that run finishes normally and then 4 < 2 stops the loop. Raising the limit during the last run extends the loop. Changing it after the last run has ended does nothing until the next start. I prefer this to capturing the value at the start, since it lets a host wind down an endless loop without cutting the current run short.

Some things deliberately stay the same. Lyric restarts still pass through the check in `startLrc` that can reject a call, because the private overload keeps that body and the listener calls it rather than `startPlayLrc`. A rejected restart still ends the loop, so the limit is a maximum and not a guarantee. Cancelling also keeps its priority, since `mCanceled` is tested before the limit. `VoiceCardView` calls `stop()` on this view, and that call needs no change.

Two comments have to follow the behaviour. The documentation of `startPlayLrc` says that the parameter decides looping, which now leaves out the limit. The comment above its listener names the conditions that can block a restart, and the limit becomes one more of them. The property needs its own documentation as well, because whether the first play is included and what 0 means are exactly the points a caller would otherwise have to guess.

A test should pin down the number of runs for limits of 0, 1 and 3 with looping on, and for a limit of 3 with looping off, through both `start` and `startLrc`. It should check that a second `start` after a finished loop gets the full number of plays again, and that a limit lowered during a run takes effect at the end of that run. For the lyric path, the content has to run long enough for its restarts to be accepted, otherwise the test would measure the rejection check instead of the limit. The result callback should still fire only once per outside call.

@@ -51,6 +51,13 @@
      * each start clears it just before animatorSet.start().
      */
     var mCanceled = false
+    /**
+     * How many times a looping start or startLrc plays its content before the loop ends by itself,
+     * the first play included. 0 or less means no limit. Has no effect when checkEndCallback is
+     * false. Read each time a run ends, so a change made during playback applies at the end of the
+     * current run.
+     */
+    var maxPlayCount: Int = 0
 
     var TAG = "PlayMoodAnimationView"
     /**
@@ -185,7 +192,27 @@
         removeAllViews()
     }
 
+    /**
+     * Begins a new loop, so maxPlayCount counts from this call.
+     */
     fun startLrc(textContent: String, checkEndCallback: Boolean, resultBoolean: (Boolean) -> Unit) {
+        startLrc(textContent, checkEndCallback, 1, resultBoolean)
+    }
+
+    /**
+     * Tells the end listeners whether maxPlayCount allows another run after run playNumber, which
+     * is counted from 1.
+     */
+    private fun hasPlaysLeft(playNumber: Int): Boolean {
+        return maxPlayCount <= 0 || playNumber < maxPlayCount
+    }
+
+    private fun startLrc(
+        textContent: String,
+        checkEndCallback: Boolean,
+        playNumber: Int,
+        resultBoolean: (Boolean) -> Unit
+    ) {
         Log.d(TAG, "-------startLrc")
         // Rejected calls report false and play nothing; loop restarts also pass through this
         // check.
@@ -194,7 +221,7 @@
             resultBoolean(false)
             return
         }
-        startPlayLrc(textContent, checkEndCallback, resultBoolean)
+        startPlayLrc(textContent, checkEndCallback, playNumber, resultBoolean)
     }
 
 
@@ -206,11 +233,23 @@
     /**
      * textContent must be JSON for VCTextContent; its content field, or an empty string when null,
      * is parsed as lyric text with duration 0. The parameter, not the stored field, decides
-     * looping.
+     * looping, and maxPlayCount limits the number of plays.
      */
     fun startPlayLrc(
         textContent: String,
         checkEndCallback: Boolean,
+        resultBoolean: (Boolean) -> Unit
+    ) {
+        startPlayLrc(textContent, checkEndCallback, 1, resultBoolean)
+    }
+
+    /**
+     * playNumber is 1 for a call from outside and grows by one with each loop restart.
+     */
+    private fun startPlayLrc(
+        textContent: String,
+        checkEndCallback: Boolean,
+        playNumber: Int,
         resultBoolean: (Boolean) -> Unit
     ) {
         this.checkEndCallback = checkEndCallback
@@ -224,8 +263,9 @@
                 if (it) {
                     var startTime = 0L
                     // Attached to the set that parseMood just stored. When a run ends, and neither
-                    // mCanceled nor a false checkEndCallback blocks it, startLrc is called again
-                    // with an empty callback, so resultBoolean fires only for the first run.
+                    // mCanceled, a false checkEndCallback nor maxPlayCount blocks it, startLrc is
+                    // called again with an empty callback, so resultBoolean fires only for the
+                    // first run.
                     animatorSet?.addListener(object : MoodAnimatorListener() {
                         override fun onAnimationStart(animation: Animator?) {
                             startTime = System.currentTimeMillis()
@@ -239,8 +279,8 @@
                             )
                             if (!mCanceled) {
                                 Log.d(TAG, "start repeart2")
-                                if (checkEndCallback) {
-                                    startLrc(textContent, checkEndCallback) {}
+                                if (checkEndCallback && hasPlaysLeft(playNumber)) {
+                                    startLrc(textContent, checkEndCallback, playNumber + 1) {}
                                 }
                             }
                         }
@@ -266,6 +306,19 @@
         checkEndCallback: Boolean = false,
         resultBoolean: ((Boolean) -> Unit)?
     ) {
+        start(moodContentJson, duration, checkEndCallback, 1, resultBoolean)
+    }
+
+    /**
+     * playNumber is 1 for a call from outside and grows by one with each loop restart.
+     */
+    private fun start(
+        moodContentJson: String,
+        duration: Int,
+        checkEndCallback: Boolean,
+        playNumber: Int,
+        resultBoolean: ((Boolean) -> Unit)?
+    ) {
         Log.d(TAG, "start")
         parseMood(true, moodContentJson, duration, false, {
             Log.d(TAG, "parse end")
@@ -284,10 +337,10 @@
                         )
                         if (!mCanceled) {
                             Log.d(TAG, "start repeart")
-                            if (checkEndCallback) {
+                            if (checkEndCallback && hasPlaysLeft(playNumber)) {
                                 // Each loop parses again and builds a fresh AnimatorSet, replacing
                                 // animatorSet.
-                                start(moodContentJson, duration, checkEndCallback) {}
+                                start(moodContentJson, duration, checkEndCallback, playNumber + 1) {}
                             }
                         }
                     }
